The boolean column that stores 'g'/'u' in a CHAR column converts incoming text too strictly. A value read from a CHAR column wider than one character comes back blank-padded, as "g  ", and is then shown as false, although the SQL filter for true matches that row. Initial and select values from the configuration count as true only when they are exactly "true". "TRUE", " true", "1" or a Boolean object all give false, while the sibling boolean column treats "1" as true. Reading should follow what is stored and configured, with no change to what is written or to the generated filter SQL.

The column description maps a Java Boolean onto a one-letter code in a CHAR column: 'g' for true and 'u' for false. Values enter it from two sources. `loadValue` receives what the database returns. `loadInitialValue` and `loadSelectValue` receive strings from the configuration. Both conversions are literal string comparisons, `"g".equals (v)` and `"true".equals (v)`. Anything that is not exactly that string silently becomes false.

On the database side the weak spot follows from the type that `check` insists on. Only `Types.CHAR` passes. CHAR is a fixed-width type, so if the column is declared wider than one character, the driver hands back the value padded with trailing blanks, "g" followed by spaces. `"g".equals ("g  ")` is false, so every true row of such a column loads as false. The filter in `getSQL` behaves differently. It produces `col='g'`, and CHAR comparison in SQL ignores trailing pad blanks in the usual databases. The filter would therefore select the rows as "true", and the dialog would then show them unticked. Some drivers may also return a single CHAR as a Character rather than a String. `equals` against a String fails for that too.

On the configuration side, `loadInitialValue` is declared to take an Object, but it only recognises the String "true". A Boolean.TRUE passed in yields false, and so do "TRUE", "True", a value with a stray blank from an XML attribute, and "1". The comment in `loadSelectValue` even records that "1" gives false here, unlike ColumnDescBoolean, which probably treats "1" as true. A configuration that is valid for one boolean column type therefore behaves differently for this one.

I want to fix both conversions and leave the other direction alone. `storeValue` keeps writing the quoted literals `'g'` and `'u'`, and `getSQL` keeps producing `col='g'` or `col='u'`. The stored format and the generated SQL are things existing data and queries rest on. For a plain `ColumnDescBooleanGlb("G")` the filter is known to produce `G='u'`, and that has to stay exactly so.

For stored values I add a small private helper, `isStoredTrue`. It takes the value's `toString`, ignores trailing blanks only, and then requires exactly the single character 'g'. I deliberately keep the case-sensitive comparison and do not trim leading blanks. The aim is that loading agrees with the filter, and `col='g'` neither matches 'G' nor ignores leading spaces. If I accepted "G" on load, a row would show as true but would not be found by the true filter, which is the same kind of mismatch I am removing. Using `toString` rather than a cast covers a Character result as well as a String. Null stays false, as before.

Trimming with `String.trim` would have been shorter. But it also strips leading blanks and other control characters below the space, and that goes beyond what CHAR padding produces. The explicit loop that walks back over `' '` states exactly the one case being fixed.

For configured values a second private helper, `isConfiguredTrue`, trims the text and accepts "true" ignoring case, or "1". Here a full trim is right, because the text is hand-written configuration and surrounding whitespace carries no meaning. Case-insensitivity is harmless because nothing downstream compares these strings again. Going through `toString` also means a Boolean argument now works, since Boolean.TRUE prints as "true". `loadSelectValue` already delegates to `loadInitialValue`, so it picks up the new behaviour without its own logic changing. Only its comment, which now states something false, needs rewriting.

Why two helpers rather than one shared "is truthy" function? The two inputs have different vocabularies. Treating "true" or "1" as a stored true would accept codes that the filter never matches. Treating "g" as a configured true would be an undocumented new spelling for the configuration. Keeping them separate keeps each rule as narrow as its source.

A few examples show the difference. Take a CHAR(3) column whose row holds 'g'. The driver returns "g  ". Today `loadValue` gives Boolean.FALSE; with the helper the trailing blanks are dropped, "g" remains, and the result is Boolean.TRUE. A value "u  " gives FALSE both before and after. A value "G" gives FALSE before and after, in line with `G='g'` not matching it. On the configuration side, `loadSelectValue ("1")` sets `selectValue` to FALSE today and TRUE afterwards. With an untouched negation flag, `getSQL` then yields `col='g'` instead of `col='u'`. `loadInitialValue (" TRUE ")` moves from FALSE to TRUE. `loadInitialValue (null)` and `loadInitialValue ("false")` stay FALSE.

Several other places have to stay consistent. The class comment now mentions that padding is ignored on read. The comment inside `storeValue` claims that `loadValue` reads anything other than "g" as false, and I reword it to say trailing blanks are ignored. `genVal` and `exportValue` still write "true"/"false", so an export read back through `loadInitialValue` round-trips as before. `checkForPrint` works on already converted Boolean values and is unaffected. The constructors' default of `Boolean.FALSE` and the remark that an untouched filter selects the 'u' rows remain true.

Some behaviour stays as it is on purpose. NULL in the column still loads as false, and the filter still matches neither NULL nor foreign codes. Changing that would alter the generated SQL, and this fix does not touch it. `createSelectField` is unchanged as well.

Tests should pin down the following. `loadValue` returns TRUE for "g", "g  " and the Character 'g', and FALSE for "G", " g", "u  " and null. `loadInitialValue` returns TRUE for "true", "TRUE", " true ", "1" and Boolean.TRUE, and FALSE for "0", "yes", "" and null. After `loadSelectValue ("1")`, `getSQL (false)` on a column named G yields `G='g'`, while a fresh column still yields `G='u'`. `storeValue` keeps returning `'g'`, `'u'` and null.

@@ -9,7 +9,9 @@
 
 /**
  * Spalten-Beschreibung fuer boolesche Daten.\n
- * In der DB wird 'g' (fuer true) oder 'u' (fuer false) gespeichert.
+ * In der DB wird 'g' (fuer true) oder 'u' (fuer false) gespeichert.\n
+ * Beim Lesen werden auffuellende Leerzeichen einer CHAR-Spalte ignoriert,
+ * Initialwerte akzeptieren "true" (beliebige Schreibweise) und "1".
  */
 public final class ColumnDescBooleanGlb extends AColumnDesc
 {
@@ -80,7 +82,8 @@
    * {@inheritDoc}
    */
   public Object loadValue (Object v)
-  { return "g".equals (v) ? Boolean.TRUE : Boolean.FALSE;
+  { // CHAR columns wider than one character come back blank-padded ("g  ").
+    return isStoredTrue (v) ? Boolean.TRUE : Boolean.FALSE;
   }    
         
   /**
@@ -89,8 +92,8 @@
   public String storeValue (Object v)
   { if (v != null)
     { boolean val = ((Boolean) v).booleanValue ();
-      // Writes quoted SQL literals. loadValue reads anything other than "g", null included, as
-      // false.
+      // Writes quoted SQL literals. loadValue ignores trailing blanks and reads anything other
+      // than "g", null included, as false.
       return val ? "'g'" : "'u'";
     }
     return null;
@@ -100,7 +103,8 @@
    * {@inheritDoc}
    */
   public Object loadInitialValue (Object v)
-  { return "true".equals (v) ? Boolean.TRUE : Boolean.FALSE;
+  { // Accepts "true" in any case, "1" and a Boolean; surrounding blanks are ignored.
+    return isConfiguredTrue (v) ? Boolean.TRUE : Boolean.FALSE;
   }
     
   /**
@@ -108,7 +112,7 @@
    */
   public boolean loadSelectValue (String v)
   { selectValue = loadInitialValue (v);
-    // Only "true" selects true; "1" gives false here, unlike ColumnDescBoolean.
+    // Same spellings as loadInitialValue: "true" (any case) and "1" select true.
     return false;
   }
     
@@ -166,4 +170,37 @@
   public String exportValue (Object v)
   { return "9 " + genVal (v);
   }
+
+  /**
+   * Prueft, ob ein aus der DB gelesener Wert den Code 'g' darstellt.
+   * Auffuellende Leerzeichen am Ende (CHAR-Spalte) werden ignoriert,
+   * Gross-/Kleinschreibung wird beachtet, passend zum Filter in getSQL.
+   * @param v
+   *          gelesener Wert, darf null sein
+   * @return true, wenn v ohne Leerzeichen am Ende genau "g" ist
+   */
+  private static boolean isStoredTrue (Object v)
+  { if (v == null)
+      return false;
+    String s = v.toString ();
+    int end = s.length ();
+    while (end > 0 && s.charAt (end - 1) == ' ')
+      end--;
+    return end == 1 && s.charAt (0) == 'g';
+  }
+
+  /**
+   * Wandelt einen Initial- oder Selektionswert aus der Konfiguration um.
+   * Akzeptiert "true" (ohne Beachtung der Gross-/Kleinschreibung) und "1",
+   * umgebende Leerzeichen werden ignoriert.
+   * @param v
+   *          Wert aus der Konfiguration, darf null sein
+   * @return true fuer "true" oder "1", sonst false
+   */
+  private static boolean isConfiguredTrue (Object v)
+  { if (v == null)
+      return false;
+    String s = v.toString ().trim ();
+    return s.equalsIgnoreCase ("true") || s.equals ("1");
+  }
 }
